The fashion category screen reports a recently viewed scroll to analytics even when it has no recently viewed products at all, so the data shows scrolls of a block that was never on screen. Only screens that actually have the block should report the scroll.

For any code other than 0 and 1, the action runs a compare-and-set loop on `uiState`. Each pass reads the current `FashionCategoryState`, takes its `recentlyViewedProducts` into `recentlyViewedState`, and builds a copy in which that block, if present, carries a true flag. When `recentlyViewedState` is null, the copy simply passes null through, so the state does not really change. After the loop the `ScrollItemListEvent` is tracked without any condition, so a screen with no recently viewed block still reports a "RECENTLY_VIEWED_PRODUCTS" scroll. One caller builds this action with code 2 as the list action, so this path is the one that fires when the list scrolls.

`recentlyViewedState` is declared outside the loop and is set on every pass. When the loop exits, it therefore holds the block read in the pass whose `compareAndSet` succeeded, though that read is a separate `getValue()` call from the `value` the compare checks. Guarding the tracking call with `recentlyViewedState != null` ties the analytics event to the state that was actually written. It needs no second read of `uiState`, which could race with another update. I considered skipping the loop as well when the block is null. But the loop is harmless in that case, and I want the state handling to stay as it is. Only the reporting changes.

Codes 0 and 1 keep emitting `SimpleEvent.SecondaryClick` exactly as before. The event's screen path, list name and id strings stay the same. The file's header comment says the scroll is always reported, and the comment after the loop says the same, so both need mending. A test should pin two cases. First, a state whose `recentlyViewedProducts` is null gives no `track` call. Second, a state with a block gives exactly one `track` call with the unchanged `ScrollItemListEvent`, and the block has its flag set.

For example, take a `uiState` whose `recentlyViewedProducts` is null. Today action 2 leaves the block null and still tracks one scroll event. After the change it leaves the block null and tracks nothing. With a non-null block, both before and after, the block is copied with the true flag and one scroll event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for the recently viewed section of the fashion category screen. Codes 0
  * and 1 both emit the shared SecondaryClick event. Any other code rewrites the screen's UI state
- * so that its recently viewed block carries a true flag, and then reports a scroll event to
- * analytics.
+ * so that its recently viewed block carries a true flag. The scroll event is reported to
+ * analytics only when the screen actually has a recently viewed block; without one there is
+ * nothing the user could have scrolled.
  */
 package app.fashion;
 
@@ -60,8 +61,12 @@
                     fashionCategoryState2 = (FashionCategoryState) mutableStateFlow.getValue();
                     recentlyViewedState = ((FashionCategoryState) mutableStateFlow.getValue()).recentlyViewedProducts;
                 } while (!mutableStateFlow.compareAndSet(value, FashionCategoryState.copy(fashionCategoryState2, false, null, null, recentlyViewedState != null ? RecentlyViewedState.copy$default(recentlyViewedState, null, true, 11) : null, null, 55)));
-                // Runs once, after the loop has written the new state.
-                fashionCategoryViewModel.analyticsManager.track(new ScrollItemListEvent("catalog / branch / fashion", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts"));
+                // Runs once, after the loop has written the new state. recentlyViewedState still
+                // holds the block read in the pass whose write succeeded, so a screen without
+                // recently viewed products reports no scroll.
+                if (recentlyViewedState != null) {
+                    fashionCategoryViewModel.analyticsManager.track(new ScrollItemListEvent("catalog / branch / fashion", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts"));
+                }
                 return unit;
         }
     }
